The screen builds a ToggleButton at the end of its setup, but the button is never put on screen and is dropped right after it is made, so it does nothing. Meanwhile, each of the seventeen tappable views hides itself when tapped, and nothing ever brings it back short of leaving the screen. Make the toggle a visible, working control. Switching it on should hide all seventeen views together, and switching it off should show them all again, including ones hidden by a tap. The hidden state and the toggle position should survive a configuration change such as rotation.

Today the end of the relay chain reaches showToggleButton. That method makes a new ToggleButton with the activity as Context, sets it VISIBLE and returns. The button lives only in a local variable. It is never added to any view group, so setting its visibility has no effect on anything the user sees, and the object is garbage as soon as the method returns. The seventeen relays do their job of reaching this method, but the method itself produces nothing observable.

The seventeen tappable views have the opposite problem. Each one gets an anonymous listener that sets it INVISIBLE on tap, and the comment on view1 says outright that no code shows it again before onCreate reruns. An INVISIBLE view also stops receiving clicks. Once a view is tapped away, the user has no way to get it back except to leave the screen or let the activity be recreated.

These two gaps fit together. The ToggleButton is the natural control for a show/hide state over the same views. I will attach it to the screen, keep a reference in a field, and give it an OnCheckedChangeListener. When checked, the listener sets every tappable view INVISIBLE. When unchecked, it sets every one VISIBLE again. The per-view tap listeners stay exactly as they are. A tap still hides just the tapped view, and the toggle becomes the one place that restores them.

The toggle needs to reach all seventeen views, so I need their ids somewhere other than the seventeen local variables in onCreate. One option the code suggests is to rewrite those seventeen near-identical blocks as a loop over an id array. That would touch far more of onCreate than the feature needs and change code that works. Instead I keep a single static final int array with the same seventeen R.id values in view1-to-view17 order, plus a small helper, setTapViewsVisibility, that loops over it with findViewById. The comment after view1 that says a new view needs its own id in the layout will then also say that the id must go into this array, so the two lists do not drift apart. The array is a plain initializer, not a switch, so it compiles even if the R.id fields are not compile-time constants.

There is a null-safety point in the helper. onCreate already dereferences findViewById for all seventeen ids and would throw NullPointerException if any were missing. The helper therefore runs only after those same ids have been proven to exist in the inflated layout. I note that in its comment rather than adding checks.

To get the button on screen I use addContentView with WRAP_CONTENT layout params. I do not know what container the inflated layout provides or what its root id is. Guessing a parent id would be fragile. addContentView lays the button over the existing content without depending on the layout's structure. That needs an import of ViewGroup for the LayoutParams, and an import of CompoundButton for the listener type.

For the label I set textOn to "Show all" and textOff to "Hide all". The label always describes what the next press will do. Setting textOn and textOff alone does not refresh the displayed text, so I call setChecked(false) right after. ToggleButton resynchronises its label on every setChecked call. This happens before the listener is attached, so it cannot trigger a bulk hide during setup. I keep the existing setVisibility(View.VISIBLE) call, which is still true to what the method means. I use literal labels rather than new string resources because this file may change only its own code and should not depend on resource ids that may not exist.

Rotation is the other half of the request. The views' visibility is not part of saved view state, and the new ToggleButton has no id, so the framework will not restore its checked state either. After recreation, onCreate reruns, every view comes back in whatever visibility the layout gives it, and the button starts unchecked. I add onSaveInstanceState to store the checked flag and an int array of the seventeen current visibilities. I add onRestoreInstanceState to put them back. That method runs after onCreate, so the relay chain has already built the button and the field is set.

Inside onRestoreInstanceState, the order matters. I restore the checked flag first. If it was checked, the listener fires and hides all seventeen. Then I apply the saved per-view visibilities on top, which for a checked button are all INVISIBLE anyway. For an unchecked button, they put back exactly the views that had been tapped away. Restoring checked as false on a fresh unchecked button does not fire the listener, because nothing changes. I also guard against a missing array or one whose length differs from the id array, so a stale bundle cannot index out of bounds. The null check on toggleButton in both methods is there because the field is only set once the relay chain completes.

Two examples. Under the present lines, suppose the user taps view3 and then view10. Both become INVISIBLE, no button is visible anywhere, and the two views stay hidden until the activity is recreated. Under the new lines, the same taps hide the same two views, and a "Hide all" button sits over the content. Pressing it checks the button, the label becomes "Show all", and all seventeen views are INVISIBLE. Pressing it again unchecks it, the label returns to "Hide all", and all seventeen are VISIBLE, including view3 and view10.

Second example: the user taps view5, leaves the toggle off and rotates the device. Today, view5 is simply visible again after recreation, and any pattern of hidden views is lost. With the new lines, the saved array has INVISIBLE at index 4 and the layout's own visibility elsewhere. After recreation, view5 is hidden again and the toggle is unchecked, just as before the rotation.

The comments need to follow the code. The file header says the chain ends by building a ToggleButton and that each listener hides only its own view. I update it to say the button is added to the screen and hides or shows all seventeen together. The javadoc on showToggleButton claims the instance is held only in a local variable, which will be false. The view1 comment saying nothing shows a view again will be false. The relay-order comment will now note that showToggleButton puts the button on screen. The relayTheta javadoc stays correct as written, since it is still the only caller. The onCreate order, the UserProfile2 fields and the toast are untouched.

A test for this belongs in an instrumentation test on the activity. Pin down these behaviours: exactly one ToggleButton is attached after onCreate and starts unchecked with the "Hide all" label; checking it leaves all seventeen ids INVISIBLE and unchecking leaves them all VISIBLE; a view hidden by a tap comes back when the toggle is switched off; and after recreating the activity with one view tapped away, that view is still INVISIBLE while the others keep their state.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout, makes seventeen of its views hide themselves when tapped, then runs a
- * straight chain of seventeen relay methods that ends by building a ToggleButton in code. Last, it
- * fills a UserProfile2 object with fixed strings and shows a short toast. All steps run in
- * onCreate in this order. The relays share no state, and each listener hides only its own view,
- * later, when tapped.
+ * straight chain of seventeen relay methods that ends by building a ToggleButton in code and adding
+ * it to the screen. Last, it fills a UserProfile2 object with fixed strings and shows a short toast.
+ * All steps run in onCreate in this order. The relays share no state, each listener hides only its
+ * own view, later, when tapped, and the ToggleButton hides or shows all seventeen views together.
+ * The views' visibility and the toggle position are kept across recreation.
  */
 package com.bellenix.xunai.saext.widgetdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +21,23 @@
 public class ToggleButtonActivity extends Activity {
 
     /**
+     * Ids of the seventeen tappable views wired in onCreate, in the same order as view1 to view17;
+     * the ToggleButton walks this list to hide or show them all at once.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.bssqkggnhv, R.id.ybexgailwc, R.id.sqvussnybr, R.id.zrdlapjizt, R.id.abfurwvvyx,
+            R.id.xtjlbflkuq, R.id.uquwimshmk, R.id.sfefoszrtu, R.id.camownrfjk, R.id.odtkjbnmjv,
+            R.id.vgzoioykpa, R.id.ynjpcrepgd, R.id.tgwwurjcyf, R.id.sitiqlwnrx, R.id.idglqrxfml,
+            R.id.vvvaktccqz, R.id.cjwtcxtlia
+    };
+
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /** The ToggleButton added by showToggleButton; null until the relay chain has run. */
+    private ToggleButton toggleButton;
+
+    /**
      * Each relay takes no arguments, keeps no state and calls exactly one other method; counted
      * from onCreate, relayAlpha is second, right after relayLambda.
      */
@@ -98,12 +118,63 @@
     }
 
     /**
-     * Creates the ToggleButton with this activity as its Context and sets it VISIBLE; the instance
-     * is held only in this local variable.
+     * Creates the ToggleButton with this activity as its Context, adds it on top of the inflated
+     * layout and keeps it in a field. Switching it on hides all seventeen tappable views at once;
+     * switching it off shows them all again, including any hidden one by one with a tap.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
+        toggleButton.setTextOn("Show all");
+        toggleButton.setTextOff("Hide all");
+        // setChecked refreshes the label from the texts set above; no listener is attached yet,
+        // so nothing else happens.
+        toggleButton.setChecked(false);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTapViewsVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives every one of the seventeen tappable views the same visibility. The ids are the ones
+     * onCreate already required to exist, so findViewById does not return null here.
+     */
+    void setTapViewsVisibility(int visibility) {
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton != null && toggleButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking the button first lets its listener hide everything; the saved per-view states
+        // then put back any view that was still showing, or hidden by a tap.
+        if (toggleButton != null) {
+            toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null && visibilities.length == TAP_VIEW_IDS.length) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     @Override
@@ -124,13 +195,13 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view yet keeps its space, so the rest of the layout does not
-                // shift; no code here shows it again before onCreate reruns.
+                // shift; the ToggleButton shows it again when switched off.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same pattern as view1, repeated through view17, each with its own id and listener; a new
-        // view added here needs its own id in the layout.
+        // view added here needs its own id in the layout and in TAP_VIEW_IDS.
         View view2;
         view2 = (View) findViewById(R.id.ybexgailwc);
         view2.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +347,8 @@
         });
 
         // Runs Lambda, Alpha, Gamma, Nu, Eta, Beta, Mu, Delta, Epsilon, Kappa, Zeta, Omicron,
-        // Iota, Rho, Pi, Xi, Theta, then showToggleButton, after every listener is attached.
+        // Iota, Rho, Pi, Xi, Theta, then showToggleButton, which puts the button on screen, after
+        // every listener is attached.
         relayLambda();
 
         // A local UserProfile2 gets six fields set from string literals before the toast.
